On the pay tab the combined-pay button always looks tappable. With no order ticked, tapping it silently does nothing. After a payment is confirmed in the popup, it stays live while the request is in flight, so a second tap can start another pay request for the same orders.

The button should be active only when it can act: at least one loaded order is selected and no combined payment is pending. This matters because pay actions involve money, and a button that quietly ignores taps confuses users.

The header for catalog 2 has three parts: a select-all box, a counter filled by checkPercentNumber, and the sumPay view. The sumPay click handler walks the adapter's selected map, bounded both by the map size and by the adapter's loaded data size. It opens the combined-pay popup only if it finds at least one selected loaded order. Otherwise the tap falls through with no feedback. Nothing ever changes the enabled state of sumPay. The popup calls back into onButtonPay, which fires BusinessOrderListModel.orderPay with mPayHandler, and the button stays clickable for the whole request.

Every selection change except parseList's page-0 rebuild already passes through checkPercentNumber. The adapter's checkedCallback calls it, the select-all click calls it, initView calls it once when the header is set up, and a refresh in requestData calls it right after clearing selectedMap. So checkPercentNumber is the natural hook. I will add a small private helper, called at the end of checkPercentNumber, that decides whether sumPay is enabled.

The helper must use the same rule as the click handler, or the two would disagree. selectedMap covers total_num entries, but only loaded pages have data. The helper therefore scans indexes while j is below both selectedMap.size() and the adapter's getData().size(), and stops at the first true flag. selectedMap is the same object handed to the adapter through setSelectedMap, so reading the field matches what the click handler reads through getSelectedMap. The helper returns early when sumPay is null, because only catalog 2 looks it up. It also returns early when mAdapter is null, since initView may call it before the adapter exists.

For the in-flight state I add a boolean field, mPaying. onButtonPay sets it to true and refreshes the button before calling orderPay. I considered clearing it inside onSuccess and onFailure. Overriding onFinish on mPayHandler is cleaner, because that callback runs after either outcome. There it clears mPaying and refreshes the button again. On success, onSuccess posts "success". The visible pay tab then clears selectedMap through requestData(true), so the button ends up disabled until the user selects again, which is correct.

Here is an example with total_num 12, ten orders loaded, and nothing ticked. Today sumPay is enabled and a tap does nothing, because checked stays false. With the new lines, checkPercentNumber runs from initView or after the refresh, finds no true flag below index 10, and sets sumPay disabled. If the user ticks the row at index 3, checkedCallback leads to checkPercentNumber, the scan stops at 3, and the button becomes enabled. After the user confirms in the popup, mPaying is true and the button is disabled even though index 3 is still selected. It stays disabled until onFinish.

Select-all writes true to all twelve indexes, including the two unloaded ones. The scan only has to find one loaded true flag, so index 0 is enough whenever any data is loaded. If the map is non-empty but no data has loaded yet, the data-size bound keeps the button disabled, which matches what a tap would do. Other tabs are unaffected because sumPay stays null there. One gap remains: parseList does not call checkPercentNumber. A page loading after select-all therefore does not re-evaluate the button, but loading more pages can only add loaded true flags and never removes the one already found.

I also update the javadoc of checkPercentNumber, since it will now describe the button as well as the counter. The sumPay click handler keeps its own checked guard unchanged, as a second line of defence.

A test should check four things. On the pay tab with an empty selection, the button is disabled. Ticking one loaded row enables it. Selecting only indexes beyond the loaded data leaves it disabled. After onButtonPay it stays disabled until the handler's onFinish runs, whether the reply succeeded or failed.

@@ -55,6 +55,11 @@
 	Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	private CheckBox checkBox;
 	private TextView percentText;
+	/**
+	 * True from onButtonPay until mPayHandler finishes, so the combined-pay button cannot start a
+	 * second payment while one is pending.
+	 */
+	private boolean mPaying = false;
 
 	private AsyncHttpResponseHandler mPayHandler = new AsyncHttpResponseHandler() {
 
@@ -83,6 +88,13 @@
 			AppContext.showToast("网络出错" + statusCode);
 		}
 
+		@Override
+		public void onFinish() {
+			// Runs after either outcome, so the pay button comes back once the request is over.
+			mPaying = false;
+			updatePayButton();
+		}
+
 	};
 
 	@Override
@@ -109,8 +121,8 @@
 
 	/**
 	 * Counts the true flags in selectedMap and fills the combine_percent text with that count and
-	 * mCount, e.g. 3 selected of 12 total. percentText is only found for catalog 2, so other tabs
-	 * skip the update.
+	 * mCount, e.g. 3 selected of 12 total, then refreshes the combined-pay button. percentText and
+	 * sumPay are only found for catalog 2, so other tabs skip the update.
 	 */
 	private void checkPercentNumber() {
 		int checkNumber = 0;
@@ -124,6 +136,27 @@
 			percentText.setText(StringUtils.getFormatString(
 					getResources().getString(R.string.combine_percent), String.valueOf(checkNumber), String.valueOf(mCount)));
 		}
+
+		updatePayButton();
+	}
+
+	/**
+	 * Enables the combined-pay button only when a loaded order is selected and no payment is
+	 * pending. The scan is bounded by the loaded data, like the button's click handler.
+	 */
+	private void updatePayButton() {
+		if (sumPay == null || mAdapter == null) {
+			return;
+		}
+		boolean anyLoadedSelected = false;
+		for (int j = 0; j < selectedMap.size()
+				&& j < ((BusinessOrderListAdapter) mAdapter).getData().size(); j++) {
+			if (selectedMap.get(j)) {
+				anyLoadedSelected = true;
+				break;
+			}
+		}
+		sumPay.setEnabled(anyLoadedSelected && !mPaying);
 	}
 
 	public void initView(View view) {
@@ -226,7 +259,10 @@
 
 	@Override
 	public void onButtonPay(String order_uuid, String pay_pwd) {
-		// Called back from the combined-pay popup; the reply goes to mPayHandler.
+		// Called back from the combined-pay popup; the reply goes to mPayHandler. The pay button
+		// stays disabled until that handler finishes.
+		mPaying = true;
+		updatePayButton();
 		BusinessOrderListModel.orderPay(order_uuid, pay_pwd, mPayHandler);
 	}
 
